A request to add an application can only have its devices added in a syslog category. A DEVICE_CATEGORY other than the UNIX one, including the name of the extended Windows application category, silently falls back to plain syslog, so the conflict rule already written for Windows never applies. Let a request select the extended Windows application category by its category name. All other values should keep today's result.

The category handed to DeviceAPIClientAdapter.addNewDevices starts as DeviceCategory.SYSLOG and changes in one case only: when DEVICE_CATEGORY equals the category name of UNIX, it becomes EXTENDED_APPL_SYSLOG. Nothing ever assigns EXTENDED_APPL_WINDOWS. Yet the first condition after the device add tests for exactly that category together with ALREADY_CONFIGURED_SYSLOG and sets status 7431. That condition can never hold today, so the Windows half of the conflict handling is written but has no way in. What is missing is the selection, not the handling.

I want DEVICE_CATEGORY to stay the only switch, since requests already use it for UNIX, and a second key would leave open which one wins. The existing test compares against getCategoryName(), so I match the new value the same way, using the category name of EXTENDED_APPL_WINDOWS itself and not a string literal of my own. With three outcomes the choice reads better as a small private method, getDeviceCategory, than as a reassigned local. I also reword the comment above the conflict check, because both directions of the conflict now matter and it only spells out the syslog one.

Take a request whose DEVICE_CATEGORY is the name of EXTENDED_APPL_WINDOWS, where the device add returns false and the builder holds ALREADY_CONFIGURED_SYSLOG. Today the category is SYSLOG, so neither conflict condition matches and the request goes on to the format configuration in spite of the conflict. With the new selection the category is EXTENDED_APPL_WINDOWS, the first condition holds and the status is 7431. A request with the UNIX name gives EXTENDED_APPL_SYSLOG before and after, and one with no DEVICE_CATEGORY gives SYSLOG before and after.

The missing value needs some care. optString yields null when the key is absent, and I do not know for certain that every category carries a name, so the new comparison checks the request value for null and calls equals on it. That way a category without a name simply never matches and cannot break ordinary requests. UNIX is tested first, so its result holds even if two names were to coincide. Matching stays exact and case-sensitive, as it is now, and an unknown value still falls back to SYSLOG instead of being rejected, because rejecting it would change the outcome for requests that are accepted today.

The integration handler and the db sync executor both call addApplicationServer with a single parameter object and take the JSON back, so the signature stays put. A caller notices a difference only if it already sends the extended Windows name, which probably none does; that is worth checking, as is whether the adapter fully supports that category for device adds. A test should pin down the category passed to the adapter for the UNIX name, the extended Windows name, an unknown name and no name, plus the 7431 status for the Windows conflict described above.

@@ -39,16 +39,12 @@
 				// is switched off before the request is passed to the adapter.
 				reqJsonObject.put("LOGSOURCE_INFO", deviceDetails);
 				reqJsonObject.put("PRE_DNS_VERIFICATION", Boolean.FALSE);
-				DeviceCategory deviceCategory = DeviceCategory.SYSLOG;
-				// A UNIX DEVICE_CATEGORY selects EXTENDED_APPL_SYSLOG; any other or missing value
-				// keeps SYSLOG.
-				if(DeviceCategory.UNIX.getCategoryName().equals(reqJsonObject.optString("DEVICE_CATEGORY", null))){
-					deviceCategory = DeviceCategory.EXTENDED_APPL_SYSLOG;
-				}
+				DeviceCategory deviceCategory = getDeviceCategory(reqJsonObject);
 				boolean adddevicestsatus = DeviceAPIClientAdapter.addNewDevices(reqJsonObject, responseBuilder, deviceCategory);
 				// A failed device add ends with status 7431 when the builder reports a conflicting
-				// configuration. For the syslog category the ALREADY_CONFIGURED_WINDOWS conflict
-				// is ignored for PMP, OPM, SYSLOGAPP and ADAP formats. Any other failed device add
+				// configuration: ALREADY_CONFIGURED_SYSLOG for EXTENDED_APPL_WINDOWS, and
+				// ALREADY_CONFIGURED_WINDOWS for EXTENDED_APPL_SYSLOG. The latter conflict is
+				// ignored for PMP, OPM, SYSLOGAPP and ADAP formats. Any other failed device add
 				// still goes on to the format configuration.
 				if(!adddevicestsatus && deviceCategory.equals(DeviceCategory.EXTENDED_APPL_WINDOWS) && responseBuilder.hasKey("ALREADY_CONFIGURED_SYSLOG")){
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
@@ -81,4 +77,23 @@
 		}
 		return responseBuilder.getResponseJson();
 	}
+
+	/**
+	 * To get the category under which the devices of the request are added.
+	 * 
+	 * DEVICE_CATEGORY is compared with the category names: UNIX selects EXTENDED_APPL_SYSLOG and
+	 * EXTENDED_APPL_WINDOWS selects itself. Any other or missing value gives SYSLOG.
+	 * 
+	 * @return the device category.
+	 */
+	private static DeviceCategory getDeviceCategory(JSONObject reqJsonObject) {
+		String categoryName = reqJsonObject.optString("DEVICE_CATEGORY", null);
+		if(DeviceCategory.UNIX.getCategoryName().equals(categoryName)){
+			return DeviceCategory.EXTENDED_APPL_SYSLOG;
+		}
+		if(categoryName != null && categoryName.equals(DeviceCategory.EXTENDED_APPL_WINDOWS.getCategoryName())){
+			return DeviceCategory.EXTENDED_APPL_WINDOWS;
+		}
+		return DeviceCategory.SYSLOG;
+	}
 }
